The navigation drawer leaves no trace in the log. You can't tell whether it built the logged-in or logged-out menu, or how many rows it holds. When a row is tapped, you can't see which position was picked or what it tried to launch. A bad position or an early call fails with a bare exception and no context. Add log output for these so drawer problems can be diagnosed. Behaviour must not change.

setupDrawerMenu reads the login state once through AuthUtil. It picks either the authenticated or unauthenticated list from MenuController, sets the adapter and moves on. Nothing records which branch ran or how long the resulting list is. Since the login state is read only at setup time, a screen that still shows the old menu after a login or logout is a likely bug. Today there is no way to confirm from the log which list a given activity got. Many activities call setupDrawerMenu, so a single line per setup tells you which menu each setup built.

selectMenuItem indexes menuItems directly and starts whatever intent the item returns. If menuItems is still null, because setupDrawerMenu never ran, the failure is a NullPointerException. If the position is out of range, it is an IndexOutOfBoundsException. Neither says which drawer or which position was involved. A successful tap is silent, even though knowing the launched intent is the first thing you want when a row opens the wrong screen.

I read the login state into a local boolean once and use it both for the branch and for the log message. That avoids calling isLoggedIn a second time, which could in principle answer differently. After the adapter is set, a debug line reports "authenticated" or "unauthenticated" and menuItems.size(). In selectMenuItem I check the two failure cases first and log them at error level: a null menuItems, and a position below 0 or at or beyond the size. I deliberately do not return early or throw anything new. The following menuItems.get call still throws the same exception it throws today, so callers see identical behaviour, just with a preceding log line.

The intent is fetched once into a local and used for both the debug message and startActivity. Calling getMenuClickIntent twice might build two different intents, so a single call keeps the logged one and the started one the same. This needs imports for Log and Intent. The tag is a constant named after the class.

Take an unauthenticated user whose menu has 4 rows and who taps position 2. Today nothing is logged. With the new lines, setup logs "Drawer menu built for unauthenticated user with 4 items" and the tap logs "Menu item 2 selected, starting" followed by the intent. If something calls selectMenuItem(4) on that menu, the log first says "selectMenuItem position 4 outside menu of 4 items", then the same IndexOutOfBoundsException follows as before. A test should pin down that the exception types are unchanged for a null list and for out-of-range positions, and that startActivity still receives the item's intent.

@@ -9,12 +9,14 @@
 package edu.gardevia.tacc.mobile.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class DrawerMenuFragment extends DrawerLayout {
+
+   private static final String TAG = "DrawerMenuFragment";
 
    private ListView menuList;
 
@@ -54,14 +58,17 @@
     */
    public void setupDrawerMenu(ListView listView, int layout, int resource) {
       AuthUtil auth = new AuthUtil(getActivity());
+      boolean loggedIn = auth.isLoggedIn();
       menuList = listView;
-      if (auth.isLoggedIn()) {
+      if (loggedIn) {
          menuItems = new MenuController(getContext()).getAuthenticatedMenuItems();
          menuList.setAdapter(new MenuAdapter(getActivity(), layout, menuItems));
       } else {
          menuItems = new MenuController(getContext()).getUnauthenticatedMenuItems();
          menuList.setAdapter(new MenuAdapter(getActivity(), layout, menuItems));
       }
+      Log.d(TAG, "Drawer menu built for " + (loggedIn ? "authenticated" : "unauthenticated")
+              + " user with " + menuItems.size() + " items");
       // The adapter and menuItems come from the same list, so adapter positions and menuItems
       // indexes agree.
       menuList.setOnItemClickListener(new DrawerMenuFragmentItemListener());
@@ -93,10 +100,19 @@
     * IndexOutOfBoundsException.
     */
    public void selectMenuItem(int position) {
+      // Failures are logged here for context; the lookup below still throws as before.
+      if (menuItems == null) {
+         Log.e(TAG, "selectMenuItem(" + position + ") called before setupDrawerMenu");
+      } else if (position < 0 || position >= menuItems.size()) {
+         Log.e(TAG, "selectMenuItem position " + position + " outside menu of "
+                 + menuItems.size() + " items");
+      }
       MenuItem item = menuItems.get(position);
+      Intent intent = item.getMenuClickIntent();
+      Log.d(TAG, "Menu item " + position + " selected, starting " + intent);
       // The new activity is started first, then the row is marked checked and the drawer closed on
       // this screen.
-      getActivity().startActivity(item.getMenuClickIntent());
+      getActivity().startActivity(intent);
       menuList.setItemChecked(position, true);
       closeDrawer(menuList);
    }
